When two parts of the web app refresh the session at about the same time, each one ends by calling setRefreshToken with the token it received. Whichever call lands last wins, even if it carries a token that the other refresh has already rotated away. That leaves the app holding a dead token. Only the native side can check the stored value and write the new one as a single step. Callers need a conditional write: replace, or clear, the stored refresh token only if it still equals the value the caller expects. The reply should say whether the write happened and what is stored now.

Today the plugin gives JavaScript three operations. `runSetRefreshToken` opens the preferences and either puts the token under "refresh_token" or removes it, then reports `commit()`'s result as `ok`. `runGetRefreshToken` reads the same key and turns a missing or empty value into an explicit JSON null. `runAvailable` reports whether `openStore` returned anything. Every call is pushed onto one single-thread executor, so the calls run one after another in arrival order.

That ordering is enough for a set followed by a get. It is not enough for a refresh flow with rotating tokens. A caller that wants to swap token A for token B has to read A, go to the server, and then write B. Those are separate plugin calls, with a network round trip between them. If a second refresh has already stored C in the meantime, a plain `setRefreshToken` with B silently overwrites C. Nothing in the current API lets the caller state what it believes is stored, so the JS side cannot detect that it lost the race.

Take a concrete case. Stored is "C", and a stale caller sends token "B". Today the set writes "B" and resolves `{ok: true}`, and "C" is gone. With a conditional write where expected is "A", the plugin reads "C", sees no match, leaves storage alone and resolves `{ok: true, swapped: false, token: "C"}`. The caller can then adopt "C" instead of keeping a dead token. In the normal case, stored "A", expected "A", token "B", the plugin commits "B" and resolves `{ok: true, swapped: true, token: "B"}`.

The check and the write must not be split by any other call. The executor already gives me that for free: if the read and the write happen inside one task, no other task of this plugin can run between them. So the new run method does both in one body, and the plugin method only reads its arguments and queues that single task. I could build the same thing in JS by calling get and then set. That would put two tasks on the queue with a gap between them, and a third call could slip into the gap. Doing it natively in one task is the point of the feature. I will extend the executor's comment so the next reader knows this property is relied on.

The conditional path has to read the token with exactly the same rules as `runGetRefreshToken`, where an empty string counts as missing. It also has to write with exactly the same rules as `runSetRefreshToken`, where null removes the key and anything else is put and committed. If I copied those blocks, the two copies could drift apart. A stored "" might then count as a token for the compare but as missing for the get. So I pull the read into a private `readToken` helper and the write into a private `writeToken` helper, and all three run methods use them. The existing get and set behave exactly as before, because the helper bodies are their old bodies. The "null clears" comment and the comment about `commit` being fine on the worker thread move along with the write.

The new arguments are `expected` and `token`, both read on the calling thread before queueing, as `setRefreshToken` already does. A null expected means "only if nothing is stored". That lets a caller do a first-time write that will not overwrite a token another flow has just saved. Because a stored empty string already reads as missing, I also normalise an empty expected to null. Otherwise expected "" against a stored "" would be compared as "" versus null and would never match, which is surprising. A null token on a match removes the stored value, mirroring set, so the same call can express "log out only if I'm still the current session".

The result has three keys. `ok` keeps the meaning it has in set: false when the store cannot be opened or when commit fails. A clean mismatch is `ok: true` with `swapped: false`, because nothing went wrong with storage; the condition simply did not hold. `swapped` is true only when the match held and commit succeeded. `token` reports what is stored after the operation. On a mismatch that is the value that beat the caller. After a successful swap I read it back through `readToken`, so a new token of "" is reported as null, just as a get would report it. When the store is unavailable, `token` is null and both flags are false.

For a missing token I put `JSONObject.NULL` into the result, the same way get does, so JS sees an explicit null rather than a missing key. In the new method I build the result with `JSObject.put`, the way set and available already do, instead of the unusual object type that get uses.

Dispatch needs care. `AuthRunnable` and `PluginRunnable` are selected by an integer code, and they live elsewhere. `AuthRunnable` is known to call only `runGetRefreshToken` and `runAvailable`, and I should not invent codes for classes I am not changing. So the new plugin method queues an anonymous `Runnable` that calls the static run method with `StatocystAuthPlugin.this`. That matches the static-method-plus-plugin shape of the other calls without touching the existing runnables.

Compatibility: `runSetRefreshToken`, `runGetRefreshToken` and `runAvailable` keep their signatures and results, so the existing runnables still compile and behave the same. The plugin name and the "refresh_token" key are unchanged, so saved data from earlier installs is read exactly as before. The new JS method is purely additive, and the file header comment should now say the plugin can replace the token conditionally.

Edge cases for tests. Expected matches, so the swap commits and the new value is reported. Expected differs, so storage is untouched, `ok` is true and the current value is reported. Expected null with nothing stored writes the token. Expected null with something stored does not. Expected "" behaves like null. A match with token null removes the key, and a following get returns JSON null. An unavailable store yields `ok: false`, `swapped: false`, `token: null`.

One more test should pin down the atomicity claim. Queue a conditional write and then a plain get. The get must observe the conditional write's result, because they run in order on the one worker thread. That guards against someone later moving the conditional work off the executor.

I am not adding a reason code to distinguish "unavailable" from "commit failed". That is a different concern from the race, and set does not make that distinction either. Keeping the same `ok` meaning across both write paths means JS can treat them alike.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript read, write and clear a refresh token kept in a SharedPreferences store, and
- * check whether that store can be opened. Each plugin method queues its work on one private
+ * Lets JavaScript read, write and clear a refresh token kept in a SharedPreferences store, replace
+ * it only while it still holds an expected value, and check whether that store can be opened.
+ * Each plugin method queues its work on one private
  * single-thread executor, so calls run one at a time in the order they arrive. The store object is
  * built lazily on first use. The static run methods take the call and the plugin as arguments,
  * open the preferences through the store, and resolve the call themselves. A null from openStore
@@ -37,7 +38,8 @@
 public final class StatocystAuthPlugin extends Plugin {
     /**
      * One worker thread means a set followed by a get always sees the set's result, because tasks
-     * run in submission order.
+     * run in submission order. It also makes the read and the write of a compare-and-set a single
+     * step that no other call of this plugin can interleave with.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
@@ -51,6 +53,33 @@
     }
 
     /**
+     * Reads the stored refresh token, treating a stored empty string the same as a missing one.
+     */
+    private static String readToken(final SharedPreferences preferences) {
+        final String token = ((PrefsImpl)preferences).getString("refresh_token", null);
+        if (token == null || token.length() <= 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Writes the token, or removes the stored one when token is null, and returns commit's result.
+     */
+    private static boolean writeToken(final SharedPreferences preferences, final String token) {
+        SharedPreferences.Editor editor = ((PrefsImpl)preferences).edit();
+        // A null token clears the stored one
+        if (token == null) {
+            editor = editor.remove("refresh_token");
+        } else {
+            editor = editor.putString("refresh_token", token);
+        }
+        // commit writes synchronously and returns whether it succeeded, which is what callers
+        // report as ok; this is acceptable because it runs on the worker thread.
+        return editor.commit();
+    }
+
+    /**
      * Resolves with ok false when the store cannot be opened or when commit reports failure;
      * otherwise ok is true.
      */
@@ -61,16 +90,7 @@
         if (preferences == null) {
             ok = false;
         } else {
-            SharedPreferences.Editor editor = ((PrefsImpl)preferences).edit();
-            // A null token clears the stored one
-            if (token == null) {
-                editor = editor.remove("refresh_token");
-            } else {
-                editor = editor.putString("refresh_token", token);
-            }
-            // commit writes synchronously and returns whether it succeeded, which is what ok
-            // reports; this is acceptable because it runs on the worker thread.
-            ok = editor.commit();
+            ok = writeToken(preferences, token);
         }
         result.put("ok", ok);
         call.resolve(result);
@@ -87,10 +107,7 @@
             token = null;
         }
         else {
-            token = ((PrefsImpl)openStore).getString("refresh_token", null);
-            if (token == null || token.length() <= 0) {
-                token = null;
-            }
+            token = readToken(openStore);
         }
         // A missing token is turned into JSONObject.NULL so the result holds an explicit JSON
         // null.
@@ -100,6 +117,44 @@
         }
         jsObject.c(value, "token");
         pluginCall.resolve(jsObject);
+    }
+
+    /**
+     * Replaces the stored token only when the token stored now equals expected, where a null or
+     * empty expected matches a missing token. The read and the write run in one task on the worker
+     * thread. Resolves with ok false when the store cannot be opened or commit fails, swapped true
+     * only when the write happened, and token holding what is stored afterwards, or JSON null.
+     */
+    public static void runCompareAndSetRefreshToken(final PluginCall call, final StatocystAuthPlugin plugin, String expected, String token) {
+        final JSObject result = new JSObject();
+        final SharedPreferences preferences = plugin.getStore().openStore();
+        boolean ok;
+        boolean swapped = false;
+        String current;
+        if (preferences == null) {
+            ok = false;
+            current = null;
+        } else {
+            current = readToken(preferences);
+            // A stored empty string reads as missing, so an empty expected must match missing too
+            if (expected != null && expected.length() <= 0) {
+                expected = null;
+            }
+            final boolean matches = expected == null ? current == null : expected.equals(current);
+            if (matches) {
+                ok = writeToken(preferences, token);
+                if (ok) {
+                    swapped = true;
+                    current = readToken(preferences);
+                }
+            } else {
+                ok = true;
+            }
+        }
+        result.put("ok", ok);
+        result.put("swapped", swapped);
+        result.put("token", current == null ? JSONObject.NULL : current);
+        call.resolve(result);
     }
 
     public static void runAvailable(final PluginCall pluginCall, final StatocystAuthPlugin statocystAuthPlugin) {
@@ -126,4 +181,19 @@
         final String token = pluginCall.getString("token", null);
         this.io.execute(new PluginRunnable(pluginCall, this, token, 5));
     }
+
+    @PluginMethod
+    public final void compareAndSetRefreshToken(final PluginCall pluginCall) {
+        // Both values are read on the calling thread before queueing, as in setRefreshToken; an
+        // absent "expected" key matches a missing stored token, and an absent "token" key clears
+        // the stored token on a match.
+        final String expected = pluginCall.getString("expected", null);
+        final String token = pluginCall.getString("token", null);
+        this.io.execute(new Runnable() {
+            @Override
+            public void run() {
+                runCompareAndSetRefreshToken(pluginCall, StatocystAuthPlugin.this, expected, token);
+            }
+        });
+    }
 }
